Both server calls on the moment detail screen carry their own copy of the same error handling, which turns a failed request's exception into a short toast. Any fix to that behaviour has to be made twice and can drift. Both calls should share one implementation, with the toast text unchanged.

The load call and the like toggle each have an `onError` that does the same thing. Each reads the exception's message and falls back to `String.valueOf` of the exception when the message is null. It then splits on ":" and shows either the second piece or the whole text through `ToastUtils.showShort`. Only the response's generic type differs between the two, and the handlers never use it. Both only call `getException()`.

I want one private method that takes the `Throwable` and does the fallback, split and toast. Each `onError` then becomes a single call. I pass the exception rather than the `Response` so the helper has no generic signature to fit both callback types, and `getException()` is what both handlers start from anyway. I place the helper just above `loadMoment`, its first user. The explanatory comment about the colon handling moves into the helper so it still sits next to the code it describes. Changing how the message is picked, for example joining everything after the first colon, is a separate behaviour change and I leave it alone.

The behaviour has to stay exactly as it is. "java.io.IOException: timeout" splits into two pieces and shows " timeout", leading space included, today and after. "a:b:c" still shows "b". An exception whose message is null, such as a bare NullPointerException, falls back to its `String.valueOf` form "java.lang.NullPointerException". That has no colon, so it is shown whole in both versions. A message with no colon is also shown whole. The helper keeps the `length > 1` check and the `messages[1]` index unchanged.

Nothing outside the two callbacks changes. The requests, their tags and params, and both `onSuccess` paths stay as they are, and no public name is touched. A test could force each request to fail with a "x: y" message and check that the toast text is " y" for both the load and the like call.

@@ -64,6 +64,23 @@
      */
     private List<UserShowedMoment.CollectDTO> collects = new ArrayList<>();
 
+    private void showRequestError(Throwable exception){
+        // 有冒号时只显示冒号后的内容
+        String message = exception.getMessage();
+        if(message == null){
+            message = String.valueOf(exception);
+        }
+        // Shows only the text between the first and second colons. For example
+        // "java.io.IOException: timeout" gives " timeout" and "a:b:c" gives "b". A message
+        // with no colon is shown whole.
+        String[]messages = message.split(":");
+        if(messages.length > 1){
+            ToastUtils.showShort(messages[1]);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void loadMoment(){
         System.out.println("ShowDetailActivity threadId = " + momentId);
         // The request is tagged with this activity and sends the id as the form field threadid.
@@ -74,20 +91,7 @@
         request.execute(new JsonCallback<FrameResponse<UserShowedMoment>>() {
             @Override
             public void onError(Response<FrameResponse<UserShowedMoment>> response) {
-                // 有冒号时只显示冒号后的内容
-                String message = response.getException().getMessage();
-                if(message == null){
-                    message = String.valueOf(response.getException());
-                }
-                // Shows only the text between the first and second colons. For example
-                // "java.io.IOException: timeout" gives " timeout" and "a:b:c" gives "b". A message
-                // with no colon is shown whole.
-                String[]messages = message.split(":");
-                if(messages.length > 1){
-                    ToastUtils.showShort(messages[1]);
-                } else {
-                    ToastUtils.showShort(message);
-                }
+                showRequestError(response.getException());
             }
 
             @Override
@@ -204,17 +208,7 @@
         request.execute(new JsonCallback<FrameResponse<UserLike>>() {
             @Override
             public void onError(Response<FrameResponse<UserLike>> response) {
-                // 有冒号时只显示冒号后的内容
-                String message = response.getException().getMessage();
-                if(message == null){
-                    message = String.valueOf(response.getException());
-                }
-                String[]messages = message.split(":");
-                if(messages.length > 1){
-                    ToastUtils.showShort(messages[1]);
-                } else {
-                    ToastUtils.showShort(message);
-                }
+                showRequestError(response.getException());
             }
             @Override
             public void onSuccess(Response<FrameResponse<UserLike>> response) {
